Product cards and thumbnails in the app need images that are cropped or scaled to their slot and also have rounded corners. The builder offers centerCrop, centerInside and fitCenter, and a separate transform for rounding. Chaining them, as in centerCrop().transform(new RoundedCorners(16)), silently drops the crop, so images come out stretched or letterboxed with rounded corners. Callers need a type-preserving way to ask for "scale this way, then round the corners by N pixels" in one call, including the optional variants. A radius of 0 should mean no rounding, and a negative radius should be rejected clearly.

Every option call on this builder passes its arguments to the matching RequestBuilder method and casts the result back. That includes centerCrop, centerInside, fitCenter, their optional counterparts, and transform(Transformation<Bitmap>). The builder has no way to express two bitmap transformations that belong together, apart from the varargs transform and the deprecated varargs transforms. Its comment says it applies the transformations in order, but the caller has to know about it and build the scaling transformation by hand.

The problem comes from how Glide stores transformations. The options keep one transformation per resource class, so a later transform for Bitmap replaces an earlier one instead of adding to it. centerCrop() also probably does more than attach a CenterCrop: it sets the downsample strategy to CENTER_OUTSIDE so the decoder picks a sample size that suits cropping. Consider load(url).centerCrop().transform(new RoundedCorners(16)). Under the present lines it keeps CENTER_OUTSIDE as the downsample strategy but ends up with RoundedCorners as the only Bitmap transformation. The image is rounded but not cropped, so it is stretched by the view or letterboxed, depending on its scale type. That is an easy trap to fall into, and nothing in this builder warns about it.

The two existing workarounds are both awkward. transform(new CenterCrop(), new RoundedCorners(16)) gives the right pixels, but it skips the downsample strategy that centerCrop() would have set. It also needs the right order of arguments, and the varargs call with generic Transformation arrays is noisy at call sites. The optional variants have no varargs form at all, so callers would have to build the combined transformation themselves before calling optionalTransform.

I want three new chain methods: roundedCenterCrop, roundedCenterInside and roundedFitCenter, each taking a radius in pixels. I also want optionalRoundedCenterCrop, optionalRoundedCenterInside and optionalRoundedFitCenter. Each one sets the same downsample strategy the plain method uses: CENTER_OUTSIDE for crop, CENTER_INSIDE for center-inside and FIT_CENTER for fit-center. It then installs a single MultiTransformation that runs the scaling transformation first and RoundedCorners on its output. Because there is only one transformation, nothing can be replaced between the two steps. Because the downsample strategy is set explicitly, the decode should match what the plain method would do.

I considered just documenting the pitfall on transform, or overloading centerCrop with an int parameter. Documentation leaves the trap in place. An overload named centerCrop(int) reads as if the int were a size rather than a corner radius. Names that say "rounded" make the call sites self-explanatory and leave every existing signature exactly as it is. They also keep the overload sets of the inherited methods untouched, so no existing call can resolve differently.

I could also build this on the varargs transform instead of MultiTransformation. The varargs path probably wraps its arguments in a MultiTransformation anyway when there is more than one. But optionalTransform only takes a single transformation, and I want the mandatory and optional forms to build exactly the same object. One private helper, withRoundedCorners, returns a new MultiTransformation of the scaling step and a RoundedCorners of the radius, and all six methods share it. MultiTransformation lives in com.bumptech.glide.load, and CenterCrop, CenterInside, FitCenter and RoundedCorners live in the same bitmap package as the DownsampleStrategy already imported. So the change only needs those five imports.

The radius needs care. RoundedCorners probably rejects a radius of 0 or less with an IllegalArgumentException of its own. A radius of 0 is a reasonable value for a caller to pass, though, for example when a card style has no rounding and the radius comes from a dimension. So I treat 0 as "no rounding" and delegate straight to the plain method: roundedCenterCrop(0) returns centerCrop(), and optionalRoundedFitCenter(0) returns optionalFitCenter(). The result is then exactly what the caller would get today, with no extra transformation and no different cache key. A negative radius is almost certainly a bug at the call site, so I reject it with my own message instead of hiding it. A second private helper, hasCornerRadius, throws IllegalArgumentException with "Corner radius must not be negative, got " followed by the value, and otherwise reports whether the radius is above 0.

Some examples. With radius 16, roundedCenterCrop(16) sets the downsample strategy to CENTER_OUTSIDE and the Bitmap transformation to MultiTransformation(CenterCrop, RoundedCorners(16)). The image is cropped to fill the target and then gets 16-pixel corners. roundedCenterCrop(0) is the same call as centerCrop(). roundedCenterCrop(-4) throws IllegalArgumentException with the message "Corner radius must not be negative, got -4" before touching the builder's state.

Chaining after these methods behaves the same as after the plain ones. A later transform call still replaces the combined transformation, which is the existing Glide rule, and a later dontTransform still clears it. The new methods return GlideRequestBuilder, because downsample and transform are already overridden here to return it. So callers can keep chaining placeholder, error, override and so on without casting. Inside the class, transform(withRoundedCorners(...)) resolves to the single-argument override rather than the varargs one, because a non-varargs match is always chosen first.

The optional variants mirror what optionalCenterCrop and friends do. They set the same downsample strategy and call optionalTransform with the combined transformation. The optional path probably also wraps the transformation for BitmapDrawable and GIF resources, and skips resource types it cannot transform instead of failing. Since MultiTransformation is itself a Transformation<Bitmap>, that wrapping works unchanged.

Caching remains correct. MultiTransformation's cache key probably combines the keys of its parts, and RoundedCorners includes its radius in its key. So images cropped with radius 8 and radius 16 are cached separately, and neither collides with a plain centerCrop. This matters for the shop's lists, where the same product image may appear in several card styles.

Nothing existing changes for callers. The manager keeps constructing the builder with the package-private constructor, asFile still casts to GlideRequestBuilder<File>, and its typed load still returns GlideRequestBuilder<Drawable>. Every current override keeps its body and signature. The class comment at the top describes the class as a set of pass-through overrides, so I extend it with a sentence about the rounded variants. That keeps the comment true of the class.

Tests should pin down several things. For each of the six methods, a positive radius should yield a MultiTransformation of the expected scaling class followed by RoundedCorners with that radius, plus the matching downsample strategy. A radius of 0 should give options equal to those from the corresponding plain method. A negative radius should throw IllegalArgumentException with the message quoted above. Finally, a test should show that roundedCenterCrop(16) still produces a cropped bitmap, unlike centerCrop().transform(new RoundedCorners(16)). Comparing the resulting request options for equality is probably enough for most of these cases, since Glide's options implement equals over their transformations and strategies.

@@ -6,6 +6,11 @@
  * is also this subclass. Requests are built by chaining calls: pick a model with a load overload,
  * add options such as size, caching and transformations, then start the request through the
  * inherited terminal methods.
+ *
+ * Besides the pass-through overrides, the builder offers rounded variants of center-crop,
+ * center-inside and fit-center, plus their optional forms. Each applies the scaling and the corner
+ * rounding as one transformation, because a separate transform call after centerCrop would
+ * replace the crop instead of adding to it.
  */
 package com.shop.mobile.app.common.utils;
 
@@ -22,10 +27,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -81,11 +91,37 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops and then rounds the corners by radiusPx pixels as one transformation, with the
+     * same downsampling as centerCrop. A radius of 0 behaves exactly like centerCrop; a negative
+     * radius is rejected.
+     */
+    public GlideRequestBuilder<TranscodeType> roundedCenterCrop(int radiusPx) {
+        if (!hasCornerRadius(radiusPx)) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(withRoundedCorners(new CenterCrop(), radiusPx));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales the image to fit inside the target without enlarging it, then rounds the corners by
+     * radiusPx pixels. A radius of 0 behaves exactly like centerInside; a negative radius is
+     * rejected.
+     */
+    public GlideRequestBuilder<TranscodeType> roundedCenterInside(int radiusPx) {
+        if (!hasCornerRadius(radiusPx)) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(withRoundedCorners(new CenterInside(), radiusPx));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
@@ -189,6 +225,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the image to fit the target, then rounds the corners by radiusPx pixels. A radius of
+     * 0 behaves exactly like fitCenter; a negative radius is rejected.
+     */
+    public GlideRequestBuilder<TranscodeType> roundedFitCenter(int radiusPx) {
+        if (!hasCornerRadius(radiusPx)) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(withRoundedCorners(new FitCenter(), radiusPx));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (GlideRequestBuilder<TranscodeType>) super.format(format);
@@ -286,6 +334,42 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Like roundedCenterCrop, but skips resource types that cannot be transformed instead of
+     * failing. A radius of 0 behaves exactly like optionalCenterCrop.
+     */
+    public GlideRequestBuilder<TranscodeType> optionalRoundedCenterCrop(int radiusPx) {
+        if (!hasCornerRadius(radiusPx)) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(withRoundedCorners(new CenterCrop(), radiusPx));
+    }
+
+    /**
+     * Like roundedCenterInside, but skips resource types that cannot be transformed instead of
+     * failing. A radius of 0 behaves exactly like optionalCenterInside.
+     */
+    public GlideRequestBuilder<TranscodeType> optionalRoundedCenterInside(int radiusPx) {
+        if (!hasCornerRadius(radiusPx)) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(withRoundedCorners(new CenterInside(), radiusPx));
+    }
+
+    /**
+     * Like roundedFitCenter, but skips resource types that cannot be transformed instead of
+     * failing. A radius of 0 behaves exactly like optionalFitCenter.
+     */
+    public GlideRequestBuilder<TranscodeType> optionalRoundedFitCenter(int radiusPx) {
+        if (!hasCornerRadius(radiusPx)) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(withRoundedCorners(new FitCenter(), radiusPx));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
@@ -409,4 +493,22 @@
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
+
+    /**
+     * Rejects a negative corner radius and reports whether any rounding is asked for.
+     */
+    private static boolean hasCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radiusPx);
+        }
+        return radiusPx > 0;
+    }
+
+    /**
+     * Runs the scaling transformation first and the corner rounding on its output, as a single
+     * transformation so a later step cannot separate them.
+     */
+    private static Transformation<Bitmap> withRoundedCorners(Transformation<Bitmap> scaling, int radiusPx) {
+        return new MultiTransformation<>(scaling, new RoundedCorners(radiusPx));
+    }
 }
